The content of ShowMoreMealPlanItem is hard to change safely. The title and the description repeat the same 21-argument text call and its preparation, the gap between rows is written out in full three times, and the button setup depends on locals declared much earlier in the same long function. A tweak to one text row or gap can easily miss its twin. Please restructure the card content so that each kind of row is described once and the card body reads as a short sequence of rows. What the card shows, its callbacks and its constructor must stay exactly as they are.

ShowMoreMealPlanItem builds its card inside one invoke function. That function emits the card node by hand and also spells out every row that goes into the card. The two jobs are mixed, so someone who only wants to adjust a row has to read past composer plumbing to find it. I want the rows to be short calls, and I want the details of each kind of row to stand in one place.

The clearest repetition is the text. The title and the description each compute a modifier with 12f, resolve a string through q20.i_2.I0, take a style from the value read through typographyLocal, read colorsLocal, and then call p20.d_2.n0 with 21 arguments. Between the two blocks only the string resource and the style field differ: titleRes goes with f, and descriptionRes goes with k. Everything else, including the trailing 48, 0 and 65528, is identical.

The cause of the awkwardness is that these blocks share locals rather than a function. smallGap and largeGap are plain locals of invoke, largeGap being declared near the top because the card shape needs it as well. textColor is declared in the middle of the title block, yet the description and the button both use it. showMoreClick is read before the node is opened and is used only at the very end. Moving or reordering a row therefore means checking which of these names it silently relies on.

I put the text row into a private function, emitTextRow, which takes the composer, the string resource and a small lambda that picks the style. The simpler signature would take a finished e0_2 style. However, the caller would then have to read the typography before the string is resolved, whereas today the string comes first. With the lambda, the function resolves the string, reads the typography and then applies the lambda, so the composer receives its calls in the present order.

That order is the main constraint on this work. The card is emitted by hand, so I do not want to argue about which composer calls could be swapped harmlessly. An ordinary private function opens nothing on the composer by itself; it only runs the statements in its body. If each body keeps the statements in their current sequence, and invoke calls the functions where the blocks stand now, the composer sees the same calls with the same values.

Take the title as an example. Under the present lines, n0 receives the string for titleRes, a modifier made with 12f, ov.i_2.b as the colour and the f style as the seventeenth argument. Under the new lines, emitTextRow(composerImpl, titleRes) { it.f } passes the same string, the same 12f modifier, the same colour and the same style in the same positions. The description goes through the identical path with descriptionRes and { it.k }.

The gaps get a function of their own, emitGap, which takes the composer and a Float. Today the expression built from androidx.compose.foundation.layout.a.d and c_2.g appears three times, first with largeGap and then twice with smallGap. The new calls pass 20f, 12f and 12f in the same order. The comment saying that a 12f gap precedes the button stays directly above the third call, because it explains a difference from the setup card and remains true.

The two sizes become file-level private constants, LARGE_GAP and SMALL_GAP. Both are now needed by more than one function: LARGE_GAP is used by the card shape, the first gap and the button clip, and SMALL_GAP by the text rows and the other gaps. Passing them as parameters would only move the old dependency on shared locals into the signatures. Because the constants are private to the file, they cannot collide with private constants of the same name in a neighbouring file.

The button moves into emitShowMoreButton together with the comment that explains its clip, its colour and its callback. The function reads onShowMoreClick from the property where it is needed, so the showMoreClick local can go. The property is a val, so reading it at this later point yields the same object. It still goes in as the ninth argument of d9.f_2.P, and the trailing 0 and 252 do not change.

I leave the header and footer rows alone, although they look like another pair. The header passes null as its first argument and ends in 1, while the footer passes the result of n20.n_2.e0() and ends in 0. A shared function would need a nullable modifier parameter and a flag, just to save two calls that are already one line each. The remark about their field order also reads best next to the calls themselves.

I considered moving all the rows, or the opening of the node, into further functions as well. The opening works with the measure policy, the key hash and the node factory, so extracting it would produce a function with a long parameter list and a single caller. Keeping the opening and closing calls in invoke has a benefit too: the span in which rows may be emitted stays visible in one function, and the comment above the closing calls stays correct.

One new risk is that a later maintainer calls one of these functions outside that span, which would emit a row outside the card. The comment at the top of the file already says where the children run, so I extend it to say that the row helpers have to be called there. The functions are private, so the rule only has to hold inside this class.

Callers should notice nothing. The plan list constructs this item with six positional arguments, and neither the constructor nor its public fields change, so that call keeps compiling and gets the same card. The imports also stay as they are: e0_2 and o3_2 are still used, now as types in the extracted functions, and the remaining names are written with their packages, as they are today.

A test should pin down the equivalence rather than the new structure. It would compose the card with distinct title and description resources, then check that both texts appear in that order, that the gaps are 20, 12 and 12, and that the button carries the show_more_meal_plan_upsell_btn label. It should also press the button and confirm that onShowMoreClick runs. Recomposing with the same arguments and then with a different title resource would also guard the order of the composer calls, where a mistake in this kind of restructuring would most likely show.

@@ -3,7 +3,8 @@
  * structure as the setup card, but with two separate callbacks. onClick is wrapped in a remembered
  * handler and attached to the whole padded card through n20.n_2.c0, while onShowMoreClick goes to
  * the bottom button labelled show_more_meal_plan_upsell_btn. The card node is emitted by hand, so
- * the children run between the x_2.v call and the closing t(false) and c.l_2.p calls.
+ * the children run between the x_2.v call and the closing t(false) and c.l_2.p calls. The private
+ * emit helpers for text rows, gaps and the button must only be called inside that span.
  */
 package app.ui.workout
 
@@ -17,6 +18,12 @@
 import x0.m2_2
 import x0.o3_2
 import x0.r1_2
+
+// Bottom corners of the card, the gap under the description and the clip of the button
+private const val LARGE_GAP = 20f
+
+// Modifier of the text rows and the gaps around the footer
+private const val SMALL_GAP = 12f
 
 class ShowMoreMealPlanItem(
     onClick: nc.o_2,
@@ -42,14 +49,13 @@
             val composerImpl = composer as x0.r_2
             (composerImpl.m(colorsLocal) as ov.o_2).h.e.javaClass
             val cardColor = ov.g_2.b
-            val largeGap = 20f
             // The card modifier comes from p20.d_2.T0 with color ov.g_2.b, the shape l0.h_2.d(0,
             // 0, 20, 20, 3), jv.l_2(true, false, true, true), 5 and 15. It then takes background
             // ov.n_2.r and 16f padding.
             val card = p20.d_2.T0(
                 fullWidth,
                 cardColor,
-                l0.h_2.d(0.0f, 0.0f, largeGap, largeGap, 3),
+                l0.h_2.d(0.0f, 0.0f, LARGE_GAP, LARGE_GAP, 3),
                 jv.l_2(true, false, true, true),
                 5,
                 15
@@ -72,7 +78,6 @@
                 (if (clickChanged || remembered == x0.m_2.d) g5.a.o(12, cardClick, composerImpl) else remembered) as Function0<*>
             composerImpl.t(false)
             val clickableCard = n20.n_2.c0(paddedCard, false, rememberedClick, 15)
-            val showMoreClick = onShowMoreClick
             composerImpl.V(-483455358)
             val measurePolicy: m0_2 = c0_2.a(e0.o_2.c, j1.a.P, composerImpl)
             composerImpl.V(-1323940314)
@@ -103,50 +108,64 @@
                 xd0.u_2.u(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter)
             }
             x_2.v(0, content, m2_2(composerImpl), composerImpl, 2058660585)
-            val smallGap = 12f
-            val titleModifier = androidx.compose.foundation.layout.a.y(modifier, smallGap, 0.0f, 2)
-            val title = q20.i_2.I0(titleRes, composerImpl)
-            val typographyLocal: o3_2 = nv.b_2.b
-            val titleStyle: e0_2 = (composerImpl.m(typographyLocal) as pv.b_2).f
-            (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
-            val textColor = ov.i_2.b
-            p20.d_2.n0(
-                title, titleModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                titleStyle, composerImpl, 48, 0, 65528
-            )
-            val descriptionModifier = androidx.compose.foundation.layout.a.y(modifier, smallGap, 0.0f, 2)
-            val description = q20.i_2.I0(descriptionRes, composerImpl)
-            val descriptionStyle: e0_2 = (composerImpl.m(typographyLocal) as pv.b_2).k
-            (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
-            p20.d_2.n0(
-                description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                null, descriptionStyle, composerImpl, 48, 0, 65528
-            )
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(modifier, largeGap), composerImpl)
+            emitTextRow(composerImpl, titleRes) { it.f }
+            emitTextRow(composerImpl, descriptionRes) { it.k }
+            emitGap(composerImpl, LARGE_GAP)
             val header = headerInfo
             // Header fields are passed in the order a, c, b, d with a null modifier and a trailing
             // 1. The footer reuses that order with n20.n_2.e0() and a trailing 0.
             ac0.e0_2.N(null, header.a, header.c, header.b, header.d, composerImpl, 0, 1)
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(modifier, smallGap), composerImpl)
+            emitGap(composerImpl, SMALL_GAP)
             val footerModifier = n20.n_2.e0()
             val footer = footerInfo
             ac0.e0_2.N(footerModifier, footer.a, footer.c, footer.b, footer.d, composerImpl, 0, 0)
             // A 12f gap precedes the button here, which the setup card does not have.
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(modifier, smallGap), composerImpl)
-            // The button is clipped from the bare modifier with l0.h_2.b(largeGap) and gets
-            // textColor ov.i_2.b through d9.f_2.z1, not ov.n_2.h. onShowMoreClick is passed as the
-            // ninth argument of d9.f_2.P.
-            val clipped = androidx.compose.ui.draw.a.c(modifier, l0.h_2.b(largeGap))
-            (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
-            val buttonModifier = d9.f_2.z1(clipped, true, textColor)
-            d9.f_2.P(
-                q20.i_2.I0(R.string.show_more_meal_plan_upsell_btn, composerImpl), buttonModifier, false, false,
-                false, null, null, 0L, showMoreClick, composerImpl, 0, 252
-            )
+            emitGap(composerImpl, SMALL_GAP)
+            emitShowMoreButton(composerImpl)
             // The closing calls come after all children, so new card rows belong above them.
             composerImpl.t(false)
             c.l_2.p(composerImpl, true, false, false)
         }
         return Unit
     }
+
+    // Emits one text row, used for both the title and the description. styleOf picks the style
+    // from the typography, which is read after the string is resolved, so every row makes the same
+    // composer calls in the same order.
+    private fun emitTextRow(composerImpl: x0.r_2, textRes: Int, styleOf: (pv.b_2) -> e0_2) {
+        val rowModifier = androidx.compose.foundation.layout.a.y(j1.m_2.d, SMALL_GAP, 0.0f, 2)
+        val text = q20.i_2.I0(textRes, composerImpl)
+        val typographyLocal: o3_2 = nv.b_2.b
+        val style: e0_2 = styleOf(composerImpl.m(typographyLocal) as pv.b_2)
+        val colorsLocal: o3_2 = nv.b_2.a_3
+        (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
+        val textColor = ov.i_2.b
+        p20.d_2.n0(
+            text, rowModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+            style, composerImpl, 48, 0, 65528
+        )
+    }
+
+    // Emits the empty space between two rows of the card.
+    private fun emitGap(composerImpl: x0.r_2, gap: Float) {
+        androidx.compose.foundation.layout.a.d(
+            androidx.compose.foundation.layout.c_2.g(j1.m_2.d, gap),
+            composerImpl
+        )
+    }
+
+    // The button is clipped from the bare modifier with l0.h_2.b(LARGE_GAP) and gets textColor
+    // ov.i_2.b through d9.f_2.z1, not ov.n_2.h. onShowMoreClick is passed as the ninth argument of
+    // d9.f_2.P.
+    private fun emitShowMoreButton(composerImpl: x0.r_2) {
+        val clipped = androidx.compose.ui.draw.a.c(j1.m_2.d, l0.h_2.b(LARGE_GAP))
+        val colorsLocal: o3_2 = nv.b_2.a_3
+        (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
+        val textColor = ov.i_2.b
+        val buttonModifier = d9.f_2.z1(clipped, true, textColor)
+        d9.f_2.P(
+            q20.i_2.I0(R.string.show_more_meal_plan_upsell_btn, composerImpl), buttonModifier, false, false,
+            false, null, null, 0L, onShowMoreClick, composerImpl, 0, 252
+        )
+    }
 }
